Every time the cart screen comes back to the front, and every time a single item is deleted, the cart list is fetched again and the fresh objects replace the old ones. Whatever the user had ticked on this screen is lost: after a trip to a product page or the order screen, or after deleting one item, the other selections reset, and the total and the ids sent to checkout change. The selection should survive these reloads for goods that are still in the cart. The three copies of the list-loading code should also become one.

The checked state of a goods item lives only on the SC_Goods objects the adapter holds. The goods checkbox flips item.isChecked() locally, and the shop checkbox copies its own state onto each goods item of that shop. Neither listener sends a request, so the server cannot know what the user has selected on this screen.

The cart list is fetched in three places. onPullDownToRefresh fetches it and calls setTotal. getData fetches it and then repeats the whole totals loop inline, so that ActMains.INSTANCE is not told. The delete handler fetches it a second time after a successful deleteCart. All three call groupAdapter.clearListData() and then groupAdapter.addListData(vo.getList()). The new SC_Goods objects carry whatever flag came from the server, and that flag is probably unchecked, since the selection is never sent there.

onResume starts a pull refresh whenever a user is signed in. The screen returns to the front after every transfer to ActProductInfo, ActStoreDetails or ActConfirmOrder, so all of these refetch the list. Take a cart with cart ids 7 and 9, both ticked by the user, so cartId is "7,9" and the bottom bar shows. The user opens the product page of 9 and comes back. Under the present lines the refresh rebuilds the list from the server, setTotal finds nothing checked, cartId becomes "", and the bottom bar hides. The delete case is similar. With 7 ticked and 9 deleted, the refetch returns only 7, still unchecked, and checkout answers "请先选择要购买的商品" although the user never untoggled 7.

The fix is to carry the flags over on every reload. Just before the old rows are cleared, I build a map from cart id to checked flag out of the current adapter data. After the response is parsed, every fetched goods item whose cart id is in the map takes that flag. The cart id is the right key: it is what the checkout string is made of, and it is what deleteCart and updateCartCount address. In the examples above, 7 and 9 come back checked after the return from the product page, and cartId is again "7,9". After the delete, 7 stays checked and cartId is "7".

Goods that were not on screen before keep the flag the server sent. This covers items added on another screen and the very first load, where the map is empty, so the first load behaves exactly as today. Deleted goods simply never match an entry. Goods without a cart id are left out of the map, because they cannot be matched afterwards. A HashMap lookup with a null key is harmless, so fetched goods with no id just keep the server's flag.

I leave the shop-level flag alone. SC_Shop.setChecked is written only in the shop checkbox listener and read straight after, and refreshView works out the displayed shop checkbox from the goods on every bind. Restoring the goods flags is therefore enough to draw the shop checkbox and the subtotal correctly.

Putting this restore into three near-identical blocks would make the duplication worse. So I fold the three fetches into one private loadCartList method. The paths differ in exactly two ways, and two booleans express both. The first is how the totals are recomputed: setTotal, which notifies ActMains, or the inline loop in getData, which does not. The second is which busy indicator to close: the pull indicators for the refresh and for getData, or ProgressUtil for the delete path. A small finishLoading helper handles the second difference, so the success path and the error path close the same indicator in the same order as now. The indicator closes after super.onSuccess and before parsing, as today, and a null parse still leaves the old list on screen.

For the first difference I split setTotal. The ActMains call stays in setTotal, which then delegates to a new refreshTotals method holding the existing loop unchanged. getData's inline copy goes away and it calls refreshTotals, so it still does not notify ActMains, as its comment promises. getData stays public with the same signature and still checks SystemEnv.getUser() itself, and so does onPullDownToRefresh. The delete path has never had that check, and it does not gain one.

I considered keeping the selection on the activity as a persistent set of cart ids that the listeners update. That would mean touching both checkbox listeners and the clear-cart path, and it would keep a second copy of the state that could drift from the objects. Reading the flags off the objects at the moment of the reload needs no extra bookkeeping.

The clear-cart path does not refetch, so it is unaffected. After clearing, the adapter is empty, so the next reload starts from an empty map and uses the server's flags, which is correct. Quantity changes only mutate item.setGoodsNum in place, so nothing is lost there either.

The map has to be taken inside onSuccess, right before clearListData, not when the request starts. A checkbox tapped while the request is in flight then still counts. On error nothing is replaced, so nothing needs restoring.

Some comments have to follow the change. The class header and the onResume comment now say that reloads keep the checked goods. The groupAdapter field doc names refreshTotals and the reload instead of getData. The getData doc says it uses refreshTotals. The delete handler's comment describes the shared refetch. The totals example in the javadoc moves onto refreshTotals, where the loop now lives.

A test should pin down four things. Checked goods stay checked across a pull refresh and across the refetch after a delete, and cartId keeps shop order and goods order. A newly appearing item keeps the server's flag. The first load with an empty adapter matches today. getData never calls ActMains while the pull refresh does. The progress dialog must still hide on both the success and the error path of the refetch after a delete.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart as a pull-to-refresh list with one row per shop, each row
  * holding a nested list of that shop's goods, and keeps a bottom bar with the count and price of
  * the checked goods. Resuming the screen starts a pull refresh, which fetches the cart list,
- * replaces the adapter data and calls setTotal. Each later action (checkbox, quantity change,
+ * replaces the adapter data and calls setTotal. Every refetch carries the checked flags of goods
+ * already on screen over to the fresh objects with the same cart id, so reloading does not undo
+ * the user's selection. Each later action (checkbox, quantity change,
  * delete, clear) either changes the shared SC_Shop and SC_Goods objects or refetches the list,
  * then redraws groupAdapter and calls setTotal again. setTotal also rebuilds cartId, the
  * comma-joined ids that the checkout button sends on, so checkout matches the visible selection
@@ -52,7 +54,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 复用购物车界面
@@ -68,8 +72,8 @@
 	private TextView txt_number_total;
 	private ListView listGroup;
 	/**
-	 * Holds the SC_Shop list that setTotal and getData read when they rebuild the totals and
-	 * cartId.
+	 * Holds the SC_Shop list that setTotal and refreshTotals read when they rebuild the totals and
+	 * cartId, and that each reload reads first to keep the checked goods checked.
 	 */
 	private GroupAdapter groupAdapter;
 
@@ -193,7 +197,8 @@
 		// For a guest no refresh happens, and the list keeps whatever it already showed.
 		if(SystemEnv.getUser() != null){
 			// Reloads the cart through the pull-refresh path each time the screen returns, so
-			// changes made on other screens show up here.
+			// changes made on other screens show up here; goods checked before leaving stay
+			// checked after the reload.
 			this.mPullListView.doPullRefreshing(true, 500);
 		}
 	}
@@ -203,115 +208,75 @@
 		// Both the success and the error path end the refresh indicator, so a failed request does
 		// not leave the list spinning.
 		if(SystemEnv.getUser() != null){
-			VolleyUtils.requestService("https://www.shop.example/cartapi/cartList", URL.getCartList(),
-				new ResultListenerImpl(this) {
-					@Override
-					public void onSuccess(String response) {
-						super.onSuccess(response);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// If parsing yields null, the old list and totals stay on screen
-						// unchanged.
-						CartListResult vo = GsonUtil.deser(response, CartListResult.class);
-						if(vo != null){
-							
-							
-							// Clearing before adding makes a refresh replace the rows instead of
-							// appending a second copy.
-							groupAdapter.clearListData();
-							groupAdapter.addListData(vo.getList());
-							
-							groupAdapter.notifyDataSetChanged();
-							setTotal();
-							
-						}
-						
-					}
-					@Override
-					public void onError() {
-						super.onError();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-					}
-
-				});
-		}
-		
-	}
-
-	/**
-	 * Runs the same cart fetch as a pull refresh but recomputes the totals inline instead of
-	 * calling setTotal, so ActMains.INSTANCE is not refreshed on this path.
+			loadCartList(true, false);
+		}
+		
+	}
+
+	/**
+	 * Runs the same cart fetch as a pull refresh but recomputes the totals through refreshTotals
+	 * instead of setTotal, so ActMains.INSTANCE is not refreshed on this path.
 	 */
 	public void getData(){
 		if(SystemEnv.getUser() != null){
-			VolleyUtils.requestService("https://www.shop.example/cartapi/cartList", URL.getCartList(),
-				new ResultListenerImpl(this) {
-					@Override
-					public void onSuccess(String response) {
-						super.onSuccess(response);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						CartListResult vo = GsonUtil.deser(response, CartListResult.class);
-						if(vo != null){
-							groupAdapter.clearListData();
-							groupAdapter.addListData(vo.getList());
-							
-							groupAdapter.notifyDataSetChanged();
-							
-							//重新计算所有的数据
-							List<SC_Shop> scShops = groupAdapter.getListData();
-							int totalNum = 0;
-							double totalPrice = 0d;
-							// Reset before the loop so ids from a previous selection are not
-							// carried over.
-							cartId = "";
-							if(scShops != null && scShops.size() > 0 ){
-								layout_nodata.setVisibility(View.GONE);
-								mTitleBar.mGetBtnRight().setVisibility(View.VISIBLE);
-								for(SC_Shop sc_shop:scShops){
-									List<SC_Goods> scGoodses = sc_shop.getList();
-									if(scGoodses != null && scGoodses.size() > 0){
-										for(SC_Goods sc_goods:scGoodses){
-											if(sc_goods.isChecked()){
-												//商品选中了
-												totalNum += sc_goods.getGoodsNum();
-												totalPrice += sc_goods.getGoodsNum()*sc_goods.getGoodsPrice();
-												if(TextUtils.isEmpty(cartId)){
-													cartId = sc_goods.getCartId();
-												}else{
-													cartId = cartId + "," +sc_goods.getCartId();
-												}
-												
-											}
-										}
-									}
-								}
-							}else{
-								layout_nodata.setVisibility(View.VISIBLE);
-								mTitleBar.mGetBtnRight().setVisibility(View.GONE);
-							}
-							//设置界面上的合计
-							txt_price_total.setText("￥"+String.format("%.2f", totalPrice));
-							txt_number_total.setText("共" + totalNum + "件");
-							if(totalNum == 0){
-								layout_bottom.setVisibility(View.GONE);
-
-							}else{
-								layout_bottom.setVisibility(View.VISIBLE);
-							}
-							
+			loadCartList(false, false);
+		}
+	}
+
+	/**
+	 * Fetches the cart list and replaces the adapter data, carrying over the checked flags of the
+	 * goods shown before the response arrived. With notifyMain the totals go through setTotal,
+	 * which also tells ActMains; otherwise only refreshTotals runs. With fromProgress the progress
+	 * dialog is hidden when the request ends; otherwise the pull-refresh indicators are completed.
+	 */
+	private void loadCartList(final boolean notifyMain, final boolean fromProgress){
+		VolleyUtils.requestService("https://www.shop.example/cartapi/cartList", URL.getCartList(),
+			new ResultListenerImpl(this) {
+				@Override
+				public void onSuccess(String response) {
+					super.onSuccess(response);
+					finishLoading(fromProgress);
+					// If parsing yields null, the old list and totals stay on screen
+					// unchanged.
+					CartListResult vo = GsonUtil.deser(response, CartListResult.class);
+					if(vo != null){
+						// The selection is read just before the old rows are cleared, because
+						// the fresh list holds new SC_Goods objects with the server's flags.
+						Map<String, Boolean> selection = rememberSelection();
+						// Clearing before adding makes a refresh replace the rows instead of
+						// appending a second copy.
+						groupAdapter.clearListData();
+						List<SC_Shop> shops = vo.getList();
+						applySelection(shops, selection);
+						groupAdapter.addListData(shops);
+						
+						groupAdapter.notifyDataSetChanged();
+						if(notifyMain){
+							setTotal();
+						}else{
+							refreshTotals();
 						}
-						
 					}
-					@Override
-					public void onError() {
-						super.onError();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-					}
-
-				});
+					
+				}
+				@Override
+				public void onError() {
+					super.onError();
+					finishLoading(fromProgress);
+				}
+
+			});
+	}
+
+	/**
+	 * Ends whichever busy indicator the cart request was started with.
+	 */
+	private void finishLoading(boolean fromProgress){
+		if(fromProgress){
+			ProgressUtil.hide();
+		}else{
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
 		}
 	}
 	/**
@@ -319,9 +284,7 @@
 	 */
 	private String cartId = "";
 	/**
-	 * Walks every shop and each of its goods and adds only the checked ones. For example, a
-	 * checked item with quantity 2 at 19.5 and another with quantity 1 at 10 give totalNum 3 and
-	 * totalPrice 49.0, shown as "￥49.00" and "共3件".
+	 * Tells ActMains about the cart change and then recomputes the totals through refreshTotals.
 	 */
 	private void setTotal(){
 		if(ActMains.INSTANCE != null){
@@ -329,7 +292,16 @@
 			// exists.
 			ActMains.INSTANCE.refreshShopCar();
 		}
-		
+		refreshTotals();
+	}
+
+	/**
+	 * Walks every shop and each of its goods and adds only the checked ones. For example, a
+	 * checked item with quantity 2 at 19.5 and another with quantity 1 at 10 give totalNum 3 and
+	 * totalPrice 49.0, shown as "￥49.00" and "共3件". It does not tell ActMains; getData uses it
+	 * directly for that reason.
+	 */
+	private void refreshTotals(){
 		List<SC_Shop> scShops = groupAdapter.getListData();
 		int totalNum = 0;
 		double totalPrice = 0d;
@@ -632,33 +604,10 @@
 						public void onSuccess(String response) {
 							super.onSuccess(response);
 							//再次请求购物车列表，刷新
-							VolleyUtils.requestService("https://www.shop.example/cartapi/cartList", URL.getCartList(),
-									new ResultListenerImpl(ShoppCartActivity.this) {
-										@Override
-										public void onSuccess(String response) {
-											super.onSuccess(response);
-											ProgressUtil.hide();
-											
-											CartListResult vo = GsonUtil.deser(response, CartListResult.class);
-											// A null parse result hides the progress dialog but
-											// leaves the list as it was.
-											if(vo != null){
-												groupAdapter.clearListData();
-												groupAdapter.addListData(vo.getList());
-												
-												groupAdapter.notifyDataSetChanged();
-												setTotal();
-											}
-											
-										}
-										@Override
-										public void onError() {
-											super.onError();
-											ProgressUtil.hide();
-										}
-
-									}
-									);
+							// The refetch keeps the other goods' checked flags and hides the
+							// progress dialog when it ends; a null parse result leaves the list
+							// as it was.
+							loadCartList(true, true);
 						}
 						
 						@Override
@@ -705,6 +654,50 @@
 		
 	}
 	/**
+	 * Maps the cart id of every goods item now in the adapter to its checked flag. Goods without
+	 * a cart id are left out, since they cannot be matched after a reload.
+	 */
+	private Map<String, Boolean> rememberSelection(){
+		Map<String, Boolean> selection = new HashMap<String, Boolean>();
+		List<SC_Shop> scShops = groupAdapter.getListData();
+		if(scShops != null){
+			for(SC_Shop sc_shop:scShops){
+				List<SC_Goods> scGoodses = sc_shop.getList();
+				if(scGoodses != null){
+					for(SC_Goods sc_goods:scGoodses){
+						if(!TextUtils.isEmpty(sc_goods.getCartId())){
+							selection.put(sc_goods.getCartId(), sc_goods.isChecked());
+						}
+					}
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Gives each fetched goods item the checked flag its cart id had before the reload. Goods
+	 * that were not on screen keep the flag the server sent; the shop checkbox is worked out from
+	 * the goods when its row is drawn, so shop flags are left alone.
+	 */
+	private void applySelection(List<SC_Shop> scShops, Map<String, Boolean> selection){
+		if(scShops == null || selection.isEmpty()){
+			return;
+		}
+		for(SC_Shop sc_shop:scShops){
+			List<SC_Goods> scGoodses = sc_shop.getList();
+			if(scGoodses == null){
+				continue;
+			}
+			for(SC_Goods sc_goods:scGoodses){
+				Boolean checked = selection.get(sc_goods.getCartId());
+				if(checked != null){
+					sc_goods.setChecked(checked);
+				}
+			}
+		}
+	}
+	/**
 	 * A concrete subclass fixes the type argument to SC_Shop, so deserializing to a plain class
 	 * still yields a typed shop list from getList.
 	 */
